The ad settings arrive as strings from remote config, but only whole numbers are understood. A pop-up rate such as "2.5" or "12.5" fails to parse, so that pop-up never appears. A hold time such as "1.5" hours is treated as missing and quietly becomes 2 hours. Operators cannot set a rate below 1% or a hold time shorter than an hour without switching the feature off.

Both the rates and the hold time should accept decimal values. Whole-number settings must behave exactly as they do today, and so must missing or unusable ones.

Today every setting goes through Integer.parseInt. In getHoldHoursOrDefault a parse failure leaves iHoldHours at -1, which is then replaced by 2. In rollFreeResPop and rollHomePop a parse failure lands in the empty catch and the method returns false. So a fractional value is not rejected in any visible way. It is treated as if nothing had been configured, and for a rate that means the pop-up is switched off without anyone noticing.

Two inputs show this. A stored "home_pop_rate" of "12.5" makes rollHomePop throw inside parseInt and return false on every call. isHomePopDue then never passes, however much time has gone by. A stored "home_pop_hold_hours" of "1.5" becomes 2, which is 7,200,000 ms instead of the intended 5,400,000 ms. A stored "30" works: nextInt(100) gives 0 to 99, and r < 30 passes on 30 of those 100 values.

I plan to parse the values as doubles instead of ints, while keeping every fallback. The two roll methods carry the same body and differ only in which key they read. I will give them one shared private helper, rollRate, which takes the rate string. Next to it goes a parser, parseFiniteOrDefault, that returns a fallback for null, non-numeric or non-finite text. Double.parseDouble accepts "NaN" and "Infinity", which parseInt rejects. Without that check a remote "Infinity" would suddenly make a pop-up fire every time, where today it never fires. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one needs a newer Android API level than the rest of this code probably targets.

I considered keeping an integer draw and scaling the rate, for example drawing from 0 to 999 against rate times ten. That still cuts off at one decimal place, and it adds rounding rules to explain. A draw of rand.nextDouble() * 100 lies in [0, 100), and checking it with r < rate gives a pass chance of rate / 100 for any rate between 0 and 100. For a whole number such as 30 that is the same 30 in 100 chance as before. A rate of 0 or below never passes, and 100 or above always passes, as the old comment promised. A missing or unusable rate takes the fallback 0, and since r is never negative it never passes. That is the same result as the old return false.

For the hold time, getHoldHoursOrDefault will return a double and keep the rule that a stored "-1" falls back to 2. The parser's fallback for bad input is -1, so one comparison covers missing, non-numeric, non-finite and literal -1 values, just as the old int -1 sentinel did. isHomePopDue then converts hours to milliseconds with a cast to long, which truncates toward zero. For whole hours the result is exact. The value 2 still becomes 7,200,000, and the strict duration > holdMillis comparison is unchanged, so exactly two hours after first use is still not due. The value "1.5" becomes 5,400,000.

There are a few edge cases where results differ, all for values that are not whole numbers today. Double.parseDouble trims surrounding whitespace, so " 50" now gives a 50 in 100 chance instead of never passing. It also accepts forms like "1e1" or a trailing "d". Something like "3000000000" overflows parseInt today and falls back to 2 hours. It now parses as a huge number of hours, and the cast to long gives about 10,800,000,000,000,000 ms, so the home pop is never due. I think that is closer to what such a value means, and no well-formed setting is affected. Negative hold hours other than -1 still give a negative threshold, so the time part of the check always passes, as it does now.

Nothing changes for the stored format. The keys stay "free_res_pop_rate", "home_pop_rate" and "home_pop_hold_hours". The setters still store whatever non-empty string they get, and RemoteConfigManager keeps passing its strings through them as before. The public signatures of rollFreeResPop, rollHomePop and isHomePopDue stay the same. HomeActivity and MakerTemplateFreeCollageActivity need no changes. getHoldHoursOrDefault is private, so changing its return type to double touches no caller.

The comments have to follow the code. The file header says the roll methods parse a percentage, so it should mention fractional values and fractional hold hours. The javadoc on getHoldHoursOrDefault needs to list non-finite input as another reason to fall back. The comment in isHomePopDue about long arithmetic should now describe the truncating conversion with both examples. The old comments in the two roll methods about r ranging over 0 to 99 will move to the shared helper, rewritten for the [0, 100) draw. isHomePopDue still rolls on every call before combining the results, so that comment stays true.

A test should pin the parsing rather than the randomness. parseFiniteOrDefault should return 12.5 for "12.5", 30 for "30", and the fallback for null, "abc", "NaN" and "Infinity". getHoldHoursOrDefault should give 2 for a missing value, for "-1" and for "x", and 1.5 for "1.5". For isHomePopDue it helps to set the rate to "100", so the draw always passes, and then check that a first-use time 5,400,001 ms ago is due with "1.5" while 5,400,000 ms ago is not. For the rates, "0" and a missing rate must never pass and "100" must always pass over many draws.

I will leave Random as a fresh instance per call, as it is now. Sharing one instance would be an unrelated change, and this task is only about accepting decimal settings.

@@ -1,7 +1,8 @@
 /*
  * Static gate for two probabilistic ad pop-ups, driven by string settings stored in the
  * "AdControl" preferences file. Setters store a value only when it is non-empty, so a blank value
- * keeps the old one. The roll methods parse a stored percentage and draw a random number.
+ * keeps the old one. The roll methods parse a stored percentage, which may be fractional such
+ * as "2.5", and draw a random number. The hold time may be given in fractional hours as well.
  * isHomePopDue also requires that more than a hold time has passed since first use.
  */
 package com.mirino.collagemaker.ad;
@@ -20,21 +21,16 @@
     static String prefsName = "AdControl";
 
     /**
-     * A missing or non-numeric hold time, and also a stored "-1", falls back to 2 hours.
+     * Hold time in hours, which may be fractional such as "1.5". A missing, non-numeric or
+     * non-finite hold time, and also a stored "-1", falls back to 2 hours.
      */
-    private static int getHoldHoursOrDefault(Context context) {
+    private static double getHoldHoursOrDefault(Context context) {
         String holdHours = getHomePopHoldHours(context);
-        int iHoldHours = -1;
-        if (holdHours != null) {
-            try {
-                iHoldHours = Integer.parseInt(holdHours);
-            } catch (Exception e) {
-            }
+        double dHoldHours = parseFiniteOrDefault(holdHours, -1);
+        if (dHoldHours == -1) {
+            dHoldHours = 2;
         }
-        if (iHoldHours == -1) {
-            iHoldHours = 2;
-        }
-        return iHoldHours;
+        return dHoldHours;
     }
 
     public static boolean isHomePopDue(Context context) {
@@ -42,11 +38,12 @@
         long currentTime = new Date().getTime();
         // Elapsed milliseconds since the first-use time recorded by AppUseInfo.
         long duration = currentTime - firstUseTime;
-        long holdHours = getHoldHoursOrDefault(context);
-        // Hours to milliseconds in long arithmetic. For example, 2 becomes 7,200,000.
-        holdHours = holdHours * 60 * 60 * 1000;
+        double holdHours = getHoldHoursOrDefault(context);
+        // Hours to milliseconds, truncated toward zero. For example, 2 becomes 7,200,000 and
+        // 1.5 becomes 5,400,000.
+        long holdMillis = (long) (holdHours * 60 * 60 * 1000);
         // Strictly greater, so exactly 2 hours after first use is not yet due.
-        boolean dueTime = duration > holdHours;
+        boolean dueTime = duration > holdMillis;
         // A new draw happens on every call, even when the hold time has not passed, so repeated
         // checks give independent results.
         boolean rolled = rollHomePop(context);
@@ -75,20 +72,8 @@
     }
 
     public static boolean rollFreeResPop(Context context) {
-        String rate = getFreeResPopRate(context);
-        if (rate != null) {
-            try {
-                Integer irate = Integer.parseInt(rate);
-                Random rand = new Random();
-                // r ranges over 0 to 99, and r < rate passes. A rate of 30 passes on 30 of 100
-                // values, 0 or less never passes and 100 or more always passes. A missing or
-                // non-numeric rate never passes.
-                int r = rand.nextInt(100);
-                return r < irate;
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        // A rate of "30" passes with a chance of 30 in 100 and "2.5" with 2.5 in 100.
+        return rollRate(getFreeResPopRate(context));
     }
 
     private static String getHomePopRate(Context context) {
@@ -102,18 +87,35 @@
     }
 
     public static boolean rollHomePop(Context context) {
-        String rate = getHomePopRate(context);
-        if (rate != null) {
+        // Same percentage draw as rollFreeResPop, but reading "home_pop_rate"; for example,
+        // "50" passes with a chance of 50 in 100.
+        return rollRate(getHomePopRate(context));
+    }
+
+    /**
+     * Parses a decimal number such as "30" or "12.5". Returns fallback for null, non-numeric,
+     * NaN or infinite input, so such values behave as they did when only whole numbers were read.
+     */
+    private static double parseFiniteOrDefault(String value, double fallback) {
+        if (value != null) {
             try {
-                Integer irate = Integer.parseInt(rate);
-                Random rand = new Random();
-                // Same percentage draw as rollFreeResPop, but reading "home_pop_rate"; for
-                // example, "50" passes on 50 of the 100 values.
-                int r = rand.nextInt(100);
-                return r < irate;
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
             } catch (Exception e) {
             }
         }
-        return false;
+        return fallback;
+    }
+
+    private static boolean rollRate(String rate) {
+        double dRate = parseFiniteOrDefault(rate, 0);
+        Random rand = new Random();
+        // r ranges over [0, 100), and r < rate passes. A rate of 12.5 passes with a chance of
+        // 12.5 in 100, 0 or less never passes and 100 or more always passes. A missing or
+        // non-numeric rate falls back to 0 and never passes.
+        double r = rand.nextDouble() * 100;
+        return r < dRate;
     }
 }
